ReportTimeViewEnum accepts an incomplete set of labels for a report period without complaint. If a constant leaves out one of its five string resources, the enum still compiles, the later labels move into the wrong slots and the last one turns blank. A merchant would then read a wrong or empty label on the report screen. Leaving out a label should fail at build time, and each constant should make clear which resource belongs to which label. The labels of DAY, WEEK and MONTH must stay as they are, and UNKNOWN must stay blank.

Each constant of ReportTimeViewEnum carries five string resource ids: tileString, clickedString and three seen-on labels. All five constructor parameters are of type Int, and all five default to R.string.empty. DAY, WEEK and MONTH pass their ids by position, while UNKNOWN passes nothing and relies on the defaults. The ids written there today look right for their slots, so the three real periods show the proper text. The weakness is that nothing in the declaration would notice if they stopped being right.

The cause is the combination of defaults and positional arguments. Only UNKNOWN needs blank labels, yet the defaults offer them to every constant. Because the parameters share one type, a missing argument is not reported at the spot where it is missing. The remaining arguments slide forward by one slot and the default fills the end. The @StringRes annotation does not help either, because every id involved is a valid string resource, including R.string.empty.

Take WEEK with its second argument, R.string.impactreport_clicked_week, left out by accident. Under the present declaration this compiles. clickedString then holds the first seen-on id, the next two parameters each hold the id meant for the one after them, and the last parameter holds R.string.empty. Four of the five labels are wrong, and the only symptom is text on a screen. Without the defaults and with each argument named, the same omission is a compile error about clickedString, and no other label is affected.

A second example is MONTH with its first two ids exchanged. By position, tileString becomes R.string.impactreport_clicked_month and clickedString becomes R.string.impactreport_tab_month, so the tab shows the clicked label. With named arguments the order no longer matters, because each id follows the name of its parameter. Someone can still write the wrong id next to a name, but then the mismatch stands on a single line, where a reviewer can see it without counting arguments against the constructor.

I want both halves, because each covers a gap that the other leaves. Removing only the defaults would catch an omission, but the compiler would complain about the last parameter rather than the one that was skipped, and exchanged ids would still pass. Naming only the arguments would stop the sliding, but an omitted label would still quietly become blank. I also consider a check at run time that rejects R.string.empty, but it would need an exception for UNKNOWN and would fail only once the enum is loaded. The compiler can do this earlier and with less code.

UNKNOWN is the one constant that depends on the defaults, so it has to state its five blank ids itself. That keeps its values exactly as they are now and turns the blankness into a visible decision. Its comment says that it takes every default, which would no longer be true, so that sentence has to give a different reason for the empty ids. Nothing changes for callers: an enum constructor cannot be called from outside, the five properties keep their names and types, and every constant keeps the same ids in the same parameters. A period added later will have to supply all five labels, or pass R.string.empty on purpose.

The compiler now guards completeness, so a test is most useful for the values. I would pin the five ids of DAY, WEEK and MONTH against the expected resources, since a wrong id beside a correct name still compiles. I would also assert that none of those fifteen ids equals R.string.empty, and that all five ids of UNKNOWN do. These assertions compare plain integers from the properties, so they need no Resources instance. They should hold both before and after this work, which makes them a fair check that no label changes along the way.

@@ -11,31 +11,35 @@
 import com.velronor.merchant.impactreport.models.ReportTime
 import com.velronor.redemption.R
 
-enum class ReportTimeViewEnum(@StringRes val tileString: Int = R.string.empty
-                              ,@StringRes val clickedString: Int = R.string.empty
-                              ,@StringRes val grouponString: Int = R.string.empty
-                              ,@StringRes val googleString: Int = R.string.empty
-                              ,@StringRes val facebookString: Int = R.string.empty) {
-    DAY(R.string.impactreport_tab_day
-       ,R.string.impactreport_clicked_yesterday
-       ,R.string.impactreport_seen_on_groupon_yesterday
-       ,R.string.impactreport_seen_on_google_yesterday
-       ,R.string.impactreport_seen_on_facebook_yesterday),
-    WEEK(R.string.impactreport_tab_week
-        ,R.string.impactreport_clicked_week
-        ,R.string.impactreport_seen_on_groupon_week
-        ,R.string.impactreport_seen_on_google_week
-        ,R.string.impactreport_seen_on_facebook_week),
-    MONTH(R.string.impactreport_tab_month
-         ,R.string.impactreport_clicked_month
-         ,R.string.impactreport_seen_on_groupon_month
-         ,R.string.impactreport_seen_on_google_month
-         ,R.string.impactreport_seen_on_facebook_month),
+enum class ReportTimeViewEnum(@StringRes val tileString: Int
+                              ,@StringRes val clickedString: Int
+                              ,@StringRes val grouponString: Int
+                              ,@StringRes val googleString: Int
+                              ,@StringRes val facebookString: Int) {
+    DAY(tileString = R.string.impactreport_tab_day
+       ,clickedString = R.string.impactreport_clicked_yesterday
+       ,grouponString = R.string.impactreport_seen_on_groupon_yesterday
+       ,googleString = R.string.impactreport_seen_on_google_yesterday
+       ,facebookString = R.string.impactreport_seen_on_facebook_yesterday),
+    WEEK(tileString = R.string.impactreport_tab_week
+        ,clickedString = R.string.impactreport_clicked_week
+        ,grouponString = R.string.impactreport_seen_on_groupon_week
+        ,googleString = R.string.impactreport_seen_on_google_week
+        ,facebookString = R.string.impactreport_seen_on_facebook_week),
+    MONTH(tileString = R.string.impactreport_tab_month
+         ,clickedString = R.string.impactreport_clicked_month
+         ,grouponString = R.string.impactreport_seen_on_groupon_month
+         ,googleString = R.string.impactreport_seen_on_google_month
+         ,facebookString = R.string.impactreport_seen_on_facebook_month),
     /**
-     * UNKNOWN takes every default, so all five of its ids are R.string.empty and each getter
+     * UNKNOWN has no labels to show, so all five of its ids are R.string.empty and each getter
      * returns that resource.
      */
-    UNKNOWN()
+    UNKNOWN(tileString = R.string.empty
+           ,clickedString = R.string.empty
+           ,grouponString = R.string.empty
+           ,googleString = R.string.empty
+           ,facebookString = R.string.empty)
     ;
 
     fun tileString(resources: Resources): String = resources.getString(tileString)
